Binding a radio card is split awkwardly today. The adapter reads the same station out of the list twice per bind, and it reaches into the holder's image and name views to fill them. Each card should get its station once, and the holder should fill its own views and size its own card. What users see, card margins and tap behaviour must stay exactly as they are.

Right now `onBindViewHolder` does three things. It asks `mCardAdapterHelper` to size `holder.itemView` for its position. It then calls `dataList.get(position)` once for `getName()` and a second time for `getImageUrl()`. It writes the results straight into `holder.radioName` and `holder.radioIV`. The holder already knows those views, since it looks them up in its constructor and handles clicks itself. Filling them is the one part of its own job that lives outside it. The duplicated list lookup is small, but it is exactly the kind of repetition that drifts when someone later adds a field to the card, such as a subtitle or a favourite marker.

I want the adapter to fetch the station once and hand it to the holder. The holder then does everything a bind needs. I will give `Holder` a package-private `bind(MediaRecords record, int position)` method, and `onBindViewHolder` shrinks to a single call. The holder is a non-static inner class, so it can still reach `mCardAdapterHelper` and `getItemCount()` on the adapter without new plumbing. The sizing call moves into `bind` together with its explanatory comment, using the holder's own `itemView`. I considered keeping the helper call in `onBindViewHolder` and only moving the text and image work. That would leave binding split across two places again. The comment about recycled views moving between an edge and the middle is about what happens on each bind, so it belongs next to the code that now runs on each bind.

The results do not change. Take three stations at density 2 and bind position 0. Today the card gets 30 px of side padding and a 60 px left margin, then the first station's name and image. With the new code, `bind` receives that same first record and position 0 and calls the helper with `itemView`, 0 and 3. The padding and margins are the same, and the same name and URL go to `radioName` and `provideImageLoader`. A single-card list still gives position 0 both outer margins, because `getItemCount()` is still 1 at that point. The only difference is that `dataList.get(position)` runs once per bind instead of twice.

Callers need nothing new. `RadioFragment` still sets `mRadioAdapterListener` and calls `fillAdapterData`, and `onClick` still passes `dataList` and `getAdapterPosition()` unchanged. The `Holder` class name and its public constructor stay as they are. `bind` is package-private, so it adds no API beyond this package.

A test can bind a holder at positions 0, 1 and 2 of a three-item list. It should check that only the first card has a left margin and only the last has a right margin. It should check that each name text matches the station at that index. It should also rebind a recycled holder from position 0 to position 1 and confirm the left margin resets.

@@ -53,13 +53,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
-        // Runs on every bind because a recycled view can move between an edge and the middle, and
-        // the helper resets middle margins to 0. At density 2, every card gets 30 px of side
-        // padding, position 0 gets a 60 px left margin and the last position a 60 px right margin.
-        // A single card gets both.
-        mCardAdapterHelper.onBindViewHolder(holder.itemView, position, getItemCount());
-        holder.radioName.setText(dataList.get(position).getName());
-        Utils.getInstance().provideImageLoader(dataList.get(position).getImageUrl(), holder.radioIV);
+        holder.bind(dataList.get(position), position);
     }
 
     @Override
@@ -78,6 +72,19 @@
             v.setOnClickListener(this);
         }
 
+        /**
+         * Sizes this card for its place in the list and shows the given station's name and image.
+         */
+        void bind(MediaRecords record, int position) {
+            // Runs on every bind because a recycled view can move between an edge and the middle, and
+            // the helper resets middle margins to 0. At density 2, every card gets 30 px of side
+            // padding, position 0 gets a 60 px left margin and the last position a 60 px right margin.
+            // A single card gets both.
+            mCardAdapterHelper.onBindViewHolder(itemView, position, getItemCount());
+            radioName.setText(record.getName());
+            Utils.getInstance().provideImageLoader(record.getImageUrl(), radioIV);
+        }
+
         @Override
         public void onClick(View v) {
             if (mRadioAdapterListener != null) {
